Player error, player state and keyed message listeners registered before the SDK has been started are silently thrown away, so an app that sets everything up first and then connects never hears from them. Registrations made early should take effect once the SDK starts. The two player listeners should also carry over, latest one first choice, when the SDK is started again; message registrations made on a running SDK keep needing a fresh call after a restart, as now. Because early message registrations now wait, a caller must be able to withdraw those still waiting under a given key.

The gap sits in four setters. setPlayerErrorListener, setPlayerStateListener, setMessageListener and addMessageListener each check whether sdk is non-null, pass the listener on if it is, and otherwise do nothing. There is no else branch, no stored value and no return value to tell the caller. The comment on the player error setter admits it: a listener set before startSdk is lost. The legacy callback setter has the same fate, since it goes through setMessageListener and its own comment says the adapter is dropped when no SDK exists yet.

That is awkward because most of the other listener setters in the class already work the other way. In startSdk, danmakuListener is handed to the new SDK when it is non-null, just before the muted and mirror flags are sent. So a caller who registers a danmaku listener early is served, while one who registers a player error listener at the same moment gets silence. Silence is a poor outcome for an error listener in particular, because nothing suggests that it was never attached.

The player listeners are the simple half. Each setter takes one listener and no key, so one field per setter is enough. I have to choose between storing only while the SDK is missing and storing on every call. The mirror listener setter stores every time, and its comment gives the reason: a later startSdk applies the listener again.

I follow the mirror setter here. Suppose listener A is set before the first start and B is set while the SDK runs. If the field were written only when sdk is null, it would still hold A, and the next start would attach a listener the caller had already replaced. Storing on every call means the next start attaches B. The cost is a visible change: a player listener set on a running SDK now survives a restart. That is wanted, and a caller who sets it again after restarting simply passes the listener once more through the same setter.

Passing null needs to stay meaningful. With an SDK present, the setter still forwards null exactly as it does now. The field also becomes null, and startSdk skips null fields, so a later start attaches nothing. That gives callers a way to withdraw an early player listener without any extra method.

The message listeners are different because they come with a key and through two separate SDK calls. The comment says only that addMessageListener passes the same pair through a different call. I do not want to build in an assumption about how the two interact for one key. A map from key to listener would force that decision, since it would collapse a set followed by an add, or two adds, into a single entry.

So I keep an ordered list of held registrations, each remembering its key, its listener and which of the two calls was made. When the SDK is ready, startSdk replays them in the order they arrived, through the same SDK method the caller would have reached. The SDK sees the sequence it would have seen had it existed all along, and its own rules decide the result. A null listener is replayed as null for the same reason, because the setters forward null today.

Unlike the player fields, the list is emptied after the replay, and nothing is added to it while an SDK exists. The reason is addMessageListener. A caller that restarts today must register again afterwards, and if I also replayed the old add, the new SDK could hold the same listener twice. Handing each held registration over once leaves the restart behaviour for message listeners as it is now, and the comment on setMessageListener should say so plainly.

A concrete case: with no SDK, a caller runs setMessageListener("a", L1) and then addMessageListener("a", L2), and afterwards starts the SDK. Under the present lines both calls fall through the null check, and the new SDK receives neither pair. Under the new lines the list holds two entries, and startSdk calls sdk.setMessageListener("a", L1) followed by sdk.addMessageListener("a", L2). A second start finds the list empty and replays nothing.

Holding registrations has a side effect I need to deal with. The setters used to forget an early listener at once, whereas now the object keeps a reference until an SDK starts, which may never happen in a process where startSdk declines to create one. A screen that registers and closes before the start would stay reachable and later be attached. I therefore add dropHeldMessageListeners, which takes a key, removes every waiting entry under it and reports whether there were any. It goes by key rather than by listener because the legacy setter wraps its callback in a fresh adapter that the caller never holds. It deliberately leaves alone whatever the SDK already has.

Placement in startSdk matters a little. The replay belongs after the danmaku listener and before the two flags, which keeps the documented order of init, then listeners, then flags. The list is cleared only once the loop has finished, so if the SDK throws partway through, the entries are still there. The next start makes a new SDK instance, and that instance receives the full sequence rather than a remainder.

Threading deserves an honest word. The stored listener fields have no locking, and I add none for the list. A registration that checks sdk on one thread while startSdk replays on another could land in the list too late and wait for the next start. The danmaku field probably has the same window, since startSdk reads it once in the same unguarded way. Setup and start normally happen in sequence, so I leave a locking scheme for the whole class out of this.

Several comments become false and have to move with the behaviour. The player error setter no longer loses an early listener. The legacy setter's adapter is now held, not dropped. The mirror setter can no longer say that it alone always stores its listener. The startSdk description also needs to mention the held message registrations, because it currently says that only non-null listeners are applied, and a replayed registration is passed on as it was made.

Tests should use a stand-in SDK that records calls. They should pin that an early player error and an early player state listener each arrive once after the start, that a replacement made on a running SDK is the one attached by the next start, and that null suppresses it. For messages they should pin the order and the choice between the set and add calls, that a second start replays nothing, and that a registration made on a running SDK goes straight through without being held. Dropping key "a" while "a" and "b" wait should return true and leave only "b" to be replayed, and dropping an unknown key should return false.

@@ -24,7 +24,10 @@
 import com.hpplay.sdk.source.bean.VideoFrameBean;
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -149,6 +152,17 @@
      */
     public SdkImpl sdk;
     public OnMeetingListener danmakuListener;
+    /**
+     * The two player listeners are stored on every call, whether or not the SDK exists, so each
+     * startSdk applies the latest one. A stored null is skipped.
+     */
+    public OnPlayerErrorListener playerErrorListener;
+    public OnPlayerStateListener playerStateListener;
+    /**
+     * Message registrations made while no SDK exists, in call order. startSdk replays them on the
+     * new SDK and then empties the list.
+     */
+    private final List<HeldMessageListener> heldMessageListeners = new ArrayList<>();
 
     /**
      * Creating the instance inside the class lock means two threads calling this for the first
@@ -227,7 +241,7 @@
 
     @Deprecated
     public void setCallbackLegacy(String key, LegacyCallback callback) {
-        // Goes through setMessageListener, so the adapter is dropped when no SDK exists yet.
+        // Goes through setMessageListener, so the adapter is held when no SDK exists yet.
         setMessageListener(key, new LegacyCallbackAdapter(callback));
     }
 
@@ -592,16 +606,19 @@
     }
 
     /**
-     * Unlike setStateListener, the listener is not kept in a field, so one set before startSdk is
-     * lost; setPlayerStateListener below works the same way.
+     * Unlike setStateListener, the listener is kept in a field even when the SDK exists, so every
+     * later startSdk applies the latest one; null withdraws it. setPlayerStateListener below works
+     * the same way.
      */
     public void setPlayerErrorListener(OnPlayerErrorListener listener) {
+        playerErrorListener = listener;
         if (sdk != null) {
             sdk.setPlayerErrorListener(listener);
         }
     }
 
     public void setPlayerStateListener(OnPlayerStateListener listener) {
+        playerStateListener = listener;
         if (sdk != null) {
             sdk.setPlayerStateListener(listener);
         }
@@ -627,17 +644,71 @@
 
     /**
      * The listener is registered under the given key; addMessageListener passes the same pair
-     * through a different SDK call.
+     * through a different SDK call. While no SDK exists, both hold the registration until startSdk
+     * makes it. Once the SDK exists nothing is held, so after a restart the listener has to be
+     * registered again.
      */
     public void setMessageListener(String key, OnServiceInfoListener listener) {
         if (sdk != null) {
             sdk.setMessageListener(key, listener);
+        } else {
+            heldMessageListeners.add(new HeldMessageListener(key, listener, false));
         }
     }
 
     public void addMessageListener(String key, OnServiceInfoListener listener) {
         if (sdk != null) {
             sdk.addMessageListener(key, listener);
+        } else {
+            heldMessageListeners.add(new HeldMessageListener(key, listener, true));
+        }
+    }
+
+    /**
+     * Withdraws every message registration under the key that is still waiting for an SDK, and
+     * returns true if there was at least one. Registrations the SDK already has are not touched.
+     */
+    public boolean dropHeldMessageListeners(String key) {
+        boolean dropped = false;
+        Iterator<HeldMessageListener> it = heldMessageListeners.iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(key, it.next().key)) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Repeats the held registrations in call order, each through the SDK call it was meant for.
+     * The list is emptied only at the end, so if the SDK throws, the next startSdk replays all of
+     * them on its new SDK.
+     */
+    private void replayHeldMessageListeners() {
+        for (HeldMessageListener held : heldMessageListeners) {
+            if (held.additional) {
+                sdk.addMessageListener(held.key, held.listener);
+            } else {
+                sdk.setMessageListener(held.key, held.listener);
+            }
+        }
+        heldMessageListeners.clear();
+    }
+
+    /**
+     * One message registration waiting for an SDK; additional is true when it came through
+     * addMessageListener and false when it came through setMessageListener.
+     */
+    private static final class HeldMessageListener {
+        final String key;
+        final OnServiceInfoListener listener;
+        final boolean additional;
+
+        HeldMessageListener(String key, OnServiceInfoListener listener, boolean additional) {
+            this.key = key;
+            this.listener = listener;
+            this.additional = additional;
         }
     }
 
@@ -700,8 +771,8 @@
 
     /**
      * Each call that gets past the process check replaces sdk with a new factory instance.
-     * Listeners are applied only after init, and only those that are non-null, followed by the two
-     * flags.
+     * Listeners are applied only after init: first the stored ones that are non-null, then the held
+     * message registrations exactly as they were made. The two flags follow.
      */
     public void startSdk(Context context, String appId, String appSecret, String userId, String deviceKey, String token, StartListener listener) {
         try {
@@ -734,6 +805,13 @@
                 if (danmakuListener != null) {
                     sdk.setDanmakuListener(danmakuListener);
                 }
+                if (playerErrorListener != null) {
+                    sdk.setPlayerErrorListener(playerErrorListener);
+                }
+                if (playerStateListener != null) {
+                    sdk.setPlayerStateListener(playerStateListener);
+                }
+                replayHeldMessageListeners();
                 // Both flags are always sent, and both default to false when their setters were
                 // never called.
                 sdk.setMuted(muted);
@@ -787,8 +865,8 @@
     }
 
     /**
-     * Unlike the other listener setters, this one always stores the listener as well, so a later
-     * startSdk applies it again.
+     * Like setPlayerErrorListener and setPlayerStateListener, this one stores the listener even
+     * when the SDK exists, so a later startSdk applies it again.
      */
     public void setMirrorListener(OnKeyListener listener) {
         mirrorListener = listener;
